When the draining of queued events fails partway, the warning and the error passed to `errorCallback` count every queued event as dropped, including those already handed on. Events rejected by `trackEventHandler` or `disabledEvents` vanish without any log line. Diagnostics should report only the events really lost, name them in the debug log, and say why an event was filtered out. Which events are tracked must not change.

When the advertising-ID lookup ends, the drain loop calls `process` for each entry in `pendingEvents`. If one call throws, the catch block reports `pendingEvents.size` twice, in the warning and in the `AnalyticsException` given to `errorCallback`. Nothing is removed from the list while the loop runs, so that number is always the full queue length. Events before the failing one have already gone through `process`, which either launches a coroutine for them or filters them out on purpose. The report therefore overstates the loss, and it never says which events are gone.

The second gap is in `process` itself. Its filter condition combines two different reasons for dropping an event, a `trackEventHandler` that returns false and a name found in `disabledEvents`, and then returns silently. A developer who misses an event in a tracker cannot tell from the log whether a filter removed it, or which one did. As both gaps concern what happened to an event that never arrived, I want to close them together.

For the drain, I count the `process` calls that return normally and take the rest of the list as dropped. Removing entries from the queue as they succeed would also give a correct size, but it would mean changing the list during iteration, and a counter is simpler. Suppose five events are queued and the handler throws on the third. Today both messages say 5. With the counter at 2, `pendingEvents.drop(2)` holds the third, fourth and fifth events, so both messages say 3 and a debug line lists those three names. If the first event throws, the counter is 0 and the number stays the full queue size, which is correct. An event filtered out during the drain counts as handled, because `process` returns normally for it.

For the filter, I split the condition into two checks, each with its own debug line before the return. The handler must still be invoked only once per `process` call and must still take precedence over the list, so the second check keeps its `trackEventHandler == null` part. With no handler and "x" in `disabledEvents`, "x" is dropped silently today; afterwards it is dropped with a line that names the list. With a handler that returns true for "x", the event continues in both versions even if it is listed. I use debug level because filtering is intended behaviour, not a fault.

The only difference that code outside the log can notice is the number in the `AnalyticsException` message. `AnalyticsManager` assigns `errorCallback`, so an embedding app probably receives that message, and its wording stays the same apart from the count. A test should queue several events, make the handler throw partway, and check the reported number. Another should confirm that the handler runs once per `process` call and that a handler returning true still overrides `disabledEvents`.

@@ -234,18 +234,24 @@
                 synchronized(pendingEvents) {
                     loadingAdvertisingId.set(false)
                     log.debug("Processing %d Pending Events \uD83C\uDF89!", pendingEvents.size)
+                    var handledCount = 0
                     try {
                         pendingEvents.forEach {
                             process(it)
+                            handledCount++
                         }
                     } catch (exception: Exception) {
+                        // Events before the failing one already went through process, so only the
+                        // failing event and those after it are lost.
+                        val droppedEvents = pendingEvents.drop(handledCount)
                         log.warn(
                             exception,
                             "\uD83D\uDCA5 %d pending events were dropped from processing. This should not happen, please report it to the analytics SDK team https://wiki.example/analytics-sdk",
-                            pendingEvents.size
+                            droppedEvents.size
                         )
+                        log.debug("Dropped pending events: %s", droppedEvents.joinToString { it.name })
                         errorCallback?.invoke(
-                            AnalyticsException("Pending ${pendingEvents.size} events were dropped from processing", exception)
+                            AnalyticsException("Pending ${droppedEvents.size} events were dropped from processing", exception)
                         )
                     }
                     // Runs even when draining threw, so any events left in the queue are
@@ -349,9 +355,13 @@
     override fun process(event: Event) {
         // A handler returning false for "x" drops it; with no handler, "x" in disabledEvents drops
         // it; a handler returning true keeps "x" even if it is listed.
-        if ((trackEventHandler?.invoke(event.name)?.not() ?: false) ||
-            (trackEventHandler == null && disabledEvents.contains(event.name))
-        ) {
+        // Each reason is logged separately so that a missing event can be traced to its filter.
+        if (trackEventHandler?.invoke(event.name) == false) {
+            log.debug("Event %s not tracked: rejected by trackEventHandler", event.name)
+            return
+        }
+        if (trackEventHandler == null && disabledEvents.contains(event.name)) {
+            log.debug("Event %s not tracked: listed in disabledEvents", event.name)
             return
         }
 
